When the screen is recreated, for example after a rotation or when the system restores the process, the pager jumps back to the tab the caller first asked for and drops the user's choice. The tab the user had selected should survive recreation.

The activity does not build its pages in onCreate. They are built when the presenter calls homePageEnter or biddingEnter, and both of those end with setCurrentItem(tabIndex), where tabIndex is the value the presenter passes in. The activity already follows the user's choice in currentPage, through both the tab-selected listener and onPageSelected, but it never saves that value. On recreation the presenter probably enters again with the tabIndex that came from the launching Intent, so the user lands back on that tab. Say the activity opens on tab 0 and the user swipes to "新盘顾问" (page 1). After a rotation, setCurrentItem(0) runs and the user is on page 0 again. With the fix, page 1 is restored.

I want to put currentPage into the instance-state Bundle and have the next page entry prefer that value over tabIndex. Restoring it in onCreate with a direct setCurrentItem will not work, because the adapter is only attached inside initFragment, and a pager without an adapter cannot select a page. So the saved value is kept in a field and applied where both entry methods already select their page. I am moving that selection into one small helper so the two methods cannot drift apart. I read the Bundle before super.onCreate. If FrameActivity starts the presenter during its own onCreate, the entry might otherwise run before the field is set.

The saved page is used once and then reset to -1. A later entry, such as biddingEnter after homePageEnter, should still honour its own tabIndex. A value outside the range of titleList is ignored, and the helper falls back to tabIndex. The helper also writes currentPage itself. setCurrentItem on a fresh pager that is already at page 0 fires no onPageSelected, so without that write a restored 0 would go unrecorded. A fresh launch has no Bundle, so restoredPage stays -1 and the behaviour is exactly as today.

A test should pick page 1, recreate the activity, let the presenter enter with tabIndex 0, and expect page 1 and currentPage == 1. A second entry afterwards with tabIndex 0 should select page 0.

@@ -81,9 +81,23 @@
     }
 
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page selected before recreation, or -1 when there is none to restore.
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the page is known even if the presenter enters a page during setup.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -112,7 +126,7 @@
         expertVillageFragment = ExpertVillageFragment.newInstance();
         newDishConsultantFragment = NewDishConsultantFragment.newInstance();
         initFragment();
-        getViewBinding().vpCommunityBidAddFragment.setCurrentItem(tabIndex);
+        selectPage(tabIndex);
 
     }
 
@@ -125,8 +139,19 @@
         expertVillageFragment = ExpertVillageFragment.newInstance(homeExpertInfoModel);
         newDishConsultantFragment = NewDishConsultantFragment.newInstance(homeExpertInfoModel);
         initFragment();
-        getViewBinding().vpCommunityBidAddFragment.setCurrentItem(tabIndex);
-
+        selectPage(tabIndex);
+
+    }
+
+    /**
+     * Selects the page saved before recreation if there is a valid one, otherwise tabIndex. The
+     * saved page is used only once, so later entries honour their own tabIndex.
+     */
+    private void selectPage(int tabIndex) {
+        int page = restoredPage >= 0 && restoredPage < titleList.size() ? restoredPage : tabIndex;
+        restoredPage = -1;
+        currentPage = page;
+        getViewBinding().vpCommunityBidAddFragment.setCurrentItem(page);
     }
 
     /**
